Sugar glass is meant to be a see-through block, but it still behaves like a solid one. Anything under a sugar glass roof sits in shadow, and a wall of the blocks shows the faces between neighbouring blocks. It should let light through and look like one clear pane, as vanilla glass does.

The constructor calls func_149713_g(255). That sets the block's light opacity to the maximum, so each sugar glass block soaks up all light passing through it. Skylight of 15 above a sugar glass roof reaches the space directly below as 0, and only light spilling in sideways brightens it. This clashes with the rest of the block. It renders in the CUTOUT layer and returns false from func_149662_c, so players see straight through something that behaves like stone for lighting. The fix is an opacity of 0, so light passes undiminished, as it does through vanilla glass. I keep the CUTOUT layer. Its texels are drawn either fully or not at all, which already matches a clear glass texture.

The second symptom comes from the same non-opaque setting. Because func_149662_c returns false, neighbouring blocks never cull the faces they share with sugar glass. Two sugar glass blocks side by side therefore both draw their shared face, and the frame lines show through the pane. Switching the block to opaque would hide those faces, but it would also hide whatever is behind the glass, which defeats the point. I instead override func_176225_a, the side-rendering check. It looks up the block at pos offset by side. If that block is this same block, it returns false. For every other side it defers to super, so faces next to air, dirt or other glass types behave as they do today.

The override is client-only, like func_180664_k, and needs imports for IBlockAccess, BlockPos and EnumFacing. Nothing changes for callers. The static block field, its registry name, the ItemBlock and the smelting output all keep working as before. func_149745_a still returns 0, so breaking the block without silk touch drops nothing.

A test should pin down three things: the block's light opacity is 0; func_176225_a returns false when the neighbour on that side is the same block; and it defers to the default check when the neighbour is air.

@@ -16,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,7 +68,8 @@
 			func_149711_c(2f);
 			func_149752_b(10.0f);
 			func_149715_a(0f);
-			func_149713_g(255);
+			// See-through block: let light pass unchanged, as vanilla glass does.
+			func_149713_g(0);
 			func_149647_a(MCreatorValtoriaBlocks.tab);
 		}
 
@@ -75,6 +79,18 @@
 			// Client only. CUTOUT draws texels fully or not at all, so transparent pixels in the
 			// texture leave holes instead of blending.
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Hide the face shared with another sugar glass block so adjacent blocks read as one
+			// pane; every other face uses the default check.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
 		}
 
 		@Override
